The message box's system notice loop can only be started or ended. A screen that needs to silence it briefly has to end it and start it again, and every fresh start shows the notice one second later. A viewer who steps away and comes back therefore sees the same notice again almost at once, however recently it appeared. Let a screen hold the loop and later continue it, with the wait picking up where it left off. Holding or continuing a loop that isn't in the right state should do nothing. Starting and ending must behave as they do now.

The loop is a runnable that inserts the notice into the view and posts itself again after loopTime. Starting it posts that runnable with a fixed 1000 ms delay, and stopping it removes the pending post. Nothing records when the next notice is due, so once the post is removed the position within the period is lost. The only way back is another start, with its short first delay.

Take a loopTime of 30000 and a loop started at 0 s. The first notice appears at 1 s and the next is due at 31 s. If the screen stops the loop at 11 s and starts it again at 16 s, the viewer gets the notice at 17 s, only 16 s after the previous one, and then at 47 s. With a real pause at 11 s, 20000 ms are left. Continuing at 16 s gives the notice at 36 s and the following one at 66 s, so the viewer always has the full 30 s of loop time between notices.

The live and video preview screens both start and stop this loop, so I don't want to alter what those two calls mean. Making the start method remember an earlier stop would be shorter, but a caller that intends a fresh start would silently lose its notice after one second. Separate pauseLoopInsertSystemNoticeMessage and resumeLoopInsertSystemNoticeMessage methods keep the choice with the screen. Whether either screen should switch to them depends on where it makes its calls, which still has to be checked and is a separate step.

To know the remaining wait I need the due time of the pending notice. I route each post through a small helper, postNextNotice, which stores SystemClock.uptimeMillis() plus the delay and then calls postDelayed. Handler measures its delays on that same clock, so the recorded time matches the moment the post is meant to fire. Wall-clock time would be wrong here, because a user or network adjustment could stretch or shrink the wait. The helper takes the runnable as an argument so that the loop still reposts this, exactly as it does today.

Two fields carry the state: mNextNoticeTime while a notice is pending and mRemainingDelay while the loop is paused, each holding NOT_SET otherwise. Pausing returns early when nothing is pending, which covers a loop never started, already stopped or already paused. In particular a second pause can't overwrite the saved wait. Resuming returns early unless there is a saved wait, so calling it twice doesn't produce two chains of notices.

Stopping has to clear both fields, otherwise a later resume could revive a loop that the screen has ended. Starting clears the saved wait as well, so a start during a pause is an ordinary fresh start with its 1000 ms delay, and a stray resume afterwards has no effect. If the main thread is busy, the due time may already have passed when the pause arrives. I clamp the remainder at zero, and the overdue notice then appears as soon as the loop continues.

One limit remains. If the view paused the loop from inside insertSystemNoticeMessage, the runnable would still post itself afterwards, just as it does today when stop is called from there. A view that only appends a message probably never does that, so I leave the order inside run as it is. The comment saying that every later notice waits loopTime also needs adjusting, since the first one after a pause waits only the remainder.

A test with a controlled looper clock should pin down the 30000 ms case above, and a pause 400 ms after the start, where the first notice must arrive 600 ms after resuming. It should also check that resuming after a stop inserts nothing, that pausing or resuming before any start is harmless, and that a double resume yields a single notice per period. Finally, a plain start without any pause should still give notices at 1 s, 31 s and 61 s.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -57,6 +58,19 @@
      */
     private long loopTime;
 
+    /**
+     * Marks mNextNoticeTime and mRemainingDelay as holding no value.
+     */
+    private static final long NOT_SET = -1;
+    /**
+     * SystemClock.uptimeMillis() at which the pending notice is due; NOT_SET while none is pending.
+     */
+    private long mNextNoticeTime = NOT_SET;
+    /**
+     * Milliseconds still to wait when the loop was paused; NOT_SET while it is not paused.
+     */
+    private long mRemainingDelay = NOT_SET;
+
     public MessageBoxPresenter(Context context, Lifecycle params, LiveAndVideoCommonTask baseView) {
         super(context, params, baseView);
     }
@@ -78,11 +92,14 @@
             @Override
             public void run() {
                 mBaseView.insertSystemNoticeMessage(noticeMessage);
-                mHandler.postDelayed(this,loopTime);
+                postNextNotice(this,loopTime);
             }
         };
-        // Only the first notice waits a fixed 1000 ms; every later one waits loopTime.
-        mHandler.postDelayed(mRunnable,1000);
+        // A fresh start forgets any earlier pause.
+        mRemainingDelay = NOT_SET;
+        // Only the first notice waits a fixed 1000 ms; every later one waits loopTime, except that
+        // the first one after a pause waits only what was left.
+        postNextNotice(mRunnable,1000);
     }
 
     /**
@@ -92,6 +109,39 @@
         // Removing the pending post ends the loop, because the runnable posts itself again only
         // while it is running.
         mHandler.removeCallbacks(mRunnable);
+        mNextNoticeTime = NOT_SET;
+        mRemainingDelay = NOT_SET;
+    }
+
+    /**
+     * Holds the loop and keeps the time left until the next notice. Does nothing unless a notice
+     * is pending.
+     */
+    public void pauseLoopInsertSystemNoticeMessage(){
+        if (mNextNoticeTime == NOT_SET){
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        // The notice may already be overdue if the thread was busy.
+        mRemainingDelay = Math.max(0, mNextNoticeTime - SystemClock.uptimeMillis());
+        mNextNoticeTime = NOT_SET;
+    }
+
+    /**
+     * Continues a paused loop with the time that was left. Does nothing unless the loop is paused.
+     */
+    public void resumeLoopInsertSystemNoticeMessage(){
+        if (mRemainingDelay == NOT_SET){
+            return;
+        }
+        postNextNotice(mRunnable,mRemainingDelay);
+        mRemainingDelay = NOT_SET;
+    }
+
+    private void postNextNotice(Runnable notice, long delay) {
+        // Handler delays run on the uptimeMillis clock, so the due time is kept on it too.
+        mNextNoticeTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(notice,delay);
     }
 
     /**
